The three-argument load in the CMP 1.1 loader does everything in one try body. It numbers and binds the key parameters, runs the SELECT, checks for a row, copies the columns into the bean and sorts out the exceptions. The two ordering rules that must agree with the generated SQL sit as inline comments between JDBC calls, where they are easy to miss. Please simplify the method so that it reads as a short sequence of steps, with each ordering rule stated next to the code that depends on it. Parameter and column numbering, exceptions and message codes must stay exactly as they are.

The load method that takes a numLoader prepares beanTableSelectSQL, loops over cmPkeyFieldRWs to set parameters, executes the query, insists on a row, loops over cmNPkeyFieldRWs to fill the bean, then closes the result and the statement. None of this is wrong. The trouble is that two levels of detail are mixed: the JDBC sequence, and the index rules that tie the arrays of field objects to the SQL text.

Those index rules are the fragile part. The first loop relies on cmPkeyFieldRWs having the same order as the placeholders in the key WHERE clause, and the second relies on the select list following cmNPkeyFieldRWs. If either order drifted, values could land in the wrong parameter or field, possibly without any error when the types happen to be compatible. Today each rule is a two-line comment wedged into the middle of the try body, above a loop that looks almost the same as the other one. I want each rule to belong to a named piece of code.

So I give each loop its own private method, bindPkeyFields for the parameters and restoreNPkeyFields for the columns, and load calls them in the places where the loops stand now. The names follow the array names already in use. What remains in load is prepare, bind, execute, check, restore, close, which matches how the class comment describes it. I adjust that comment so it names the two steps.

I considered one shared helper for both loops, since each walks an array and passes i + 1. They call different methods, setToDBStatement with a PreparedStatement and restoreFromDBField with a ResultSet, so sharing would need a callback or a flag. That would be more machinery than the two three-line loops it replaces, and it would blur the very distinction I want to bring out. Two small methods are the simpler answer.

The exception handling needs care. At present a ContainerException raised anywhere in the try body is rethrown as it is, and any other Throwable becomes a ContainerException with _7140 and the cause attached. It is tempting to move the missing-row check out of the try and drop the first catch, but a field object may itself raise a ContainerException, and that would then be wrapped in _7140 when today it is not. I therefore keep both catch clauses, and put a short comment on the first one saying that it also serves the two field steps.

The new methods declare throws Throwable. That is broader than I would normally choose, but the loops now sit under a catch of Throwable, so the present code places no limit on what the field objects may declare. Their real throws clauses are probably narrower, and that could be checked later. Declaring Throwable keeps the translation in one place, inside load, and avoids a second layer of catching. Since both methods are private, the wide clause does not reach any caller.

Take a bean with two key fields and three other fields. Under the present lines the first loop runs with i as 0 and 1 and sets parameters 1 and 2, and after result.next() succeeds the second loop reads columns 1, 2 and 3 into non-key fields 0, 1 and 2. Under the new lines bindPkeyFields makes the same two calls before executeQuery, and restoreNPkeyFields makes the same three after the row check. An empty cmNPkeyFieldRWs array still means that no column is read, because the loop conditions are unchanged.

Now take the same bean with no matching row. Today both parameters are set, result.next() returns false, and a ContainerException with _7139 leaves through the first catch before any non-key field is touched. That sequence is the same afterwards, since the check stays in load between the two steps. If the second setToDBStatement call throws an SQLException instead, it passes through bindPkeyFields and reaches the Throwable catch, so the caller still gets _7140 with that exception as the cause.

One thing I notice and leave alone is that result.close() and stat.close() are reached only when everything before them succeeds. Closing on the failure paths would be a change in behaviour, with its own question of what happens when close itself fails, so it deserves separate treatment. The shorter method should make that work easier. The class is also created through its no-argument constructor by the CMP 1.1 schema handler factory, and nothing I do affects that or any public signature.

A test can drive load with stub field objects that record their calls. It should pin down that key fields receive indexes starting at 1 in array order before the query runs, and that non-key fields receive columns starting at 1 after the row check. It should also cover three failures: no row gives _7139 and restores nothing, a ContainerException from a field object comes out as the same instance, and any other throwable from either step comes out under _7140 with its cause. Such a test should hold equally for the code as it stands now, which makes it a fair check that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Loads a CMP 1.1 bean's non-key fields from its table row. initLoader stores the SELECT built by
- * the inherited writeBeanTableLoader. load binds the bean's key fields as parameters 1 to n,
- * requires that a row comes back, and copies the result columns in order into the non-key fields.
+ * the inherited writeBeanTableLoader. load runs that SELECT: bindPkeyFields sets the bean's key
+ * fields as parameters 1 to n, a row is required to come back, and restoreNPkeyFields copies the
+ * result columns in order into the non-key fields.
  * The hooks for CMR columns and post-load steps are empty here.
  */
 package jeus.ejb.schema.cmp11;
@@ -39,31 +40,58 @@
     }
 
 
+    /**
+     * Binds the key fields of the bean as statement parameters, starting at 1. They are bound in
+     * cmPkeyFieldRWs order, which must match the placeholder order of the key WHERE clause.
+     * 
+     * @param ejbBean
+     *            EntityBean instance
+     * @param stat
+     *            statement prepared from beanTableSelectSQL
+     * @exception Throwable
+     *                anything a key field raises; load translates it.
+     */
+    private void bindPkeyFields(EntityBean ejbBean, PreparedStatement stat) throws Throwable {
+        for (int i = 0; i < cmPkeyFieldRWs.length; i++) {
+            cmPkeyFieldRWs[i].setToDBStatement(ejbBean, stat, i + 1);
+        }
+    }
+
     public void load(EntityBean ejbBean, Connection con, int numLoader) throws ContainerException {
         try {
             // read content from RDBMS
             PreparedStatement stat = con.prepareStatement(beanTableSelectSQL);
-            // Key fields are bound in cmPkeyFieldRWs order, which must match the placeholder order
-            // of the key WHERE clause.
-            for (int i = 0; i < cmPkeyFieldRWs.length; i++) {
-                cmPkeyFieldRWs[i].setToDBStatement(ejbBean, stat, i + 1);
-            }
+            bindPkeyFields(ejbBean, stat);
             ResultSet result = stat.executeQuery();
             // No matching row raises _7139; the first catch below passes it on unwrapped.
             if (!result.next()) {
                 throw new ContainerException(JeusMessage_EJB11._7139, new String[] {});
             }
-            // Column i + 1 goes to non-key field i, so the select list must follow cmNPkeyFieldRWs
-            // order.
-            for (int i = 0; i < cmNPkeyFieldRWs.length; i++) {
-                cmNPkeyFieldRWs[i].restoreFromDBField(ejbBean, result, i + 1);
-            }
+            restoreNPkeyFields(ejbBean, result);
             result.close();
             stat.close();
         } catch (ContainerException e) {
+            // Also passes on a ContainerException raised while binding or restoring fields.
             throw e;
         } catch (Throwable ex) {
             throw new ContainerException(JeusMessage_EJB11._7140, ex);
+        }
+    }
+
+    /**
+     * Copies the current row into the non-key fields of the bean. Column i + 1 goes to non-key
+     * field i, so the select list must follow cmNPkeyFieldRWs order.
+     * 
+     * @param ejbBean
+     *            EntityBean instance
+     * @param result
+     *            result set positioned on the row of the bean
+     * @exception Throwable
+     *                anything a non-key field raises; load translates it.
+     */
+    private void restoreNPkeyFields(EntityBean ejbBean, ResultSet result) throws Throwable {
+        for (int i = 0; i < cmNPkeyFieldRWs.length; i++) {
+            cmNPkeyFieldRWs[i].restoreFromDBField(ejbBean, result, i + 1);
         }
     }
 
